In the QR code verify screen, the loading, patient and error observers registered in onViewCreated each wrap their whole body in the same null check. The repetition buries what each observer does, and a further observer could easily miss the check. The rule that null values are ignored should be stated once, with the screen behaving exactly as it does today.

In onViewCreated the fragment observes isLoading, patientInfo and error on patientViewModel. Each Observer lambda opens with the same `if (it != null)` and has no else branch, so the rule is the same three times: a null value is ignored. The actual work is one or two statements nested inside that check. The cause is simply that the rule has no place of its own, so every observer has to restate it.

I want a small private function, nonNullObserver, that takes the action and returns an Observer which calls it only for non-null values. The three observe calls keep viewLifecycleOwner and their order, and each lambda shrinks to its real work. An extension function on LiveData that also hides the observe call would be shorter still, but it would need another import and would have to match the exact nullability of each LiveData type argument. Building only the Observer avoids both, and it leaves the lifecycle owner in plain sight at each call.

The type signature needs some care. The function has a type parameter T bounded by Any and returns `Observer<T?>`, while the action takes a plain T. Since observe accepts an observer of any supertype of the value type, an `Observer<T?>` fits whether the view model declares its values as nullable or not. The compiler can infer T at each call, and inside the lambdas `it` is already non-null, so savePatientInfo receives the same non-null value as it does now through the smart cast.

For isLoading, a null value leaves pbProgress as it is under the present code, because the if is skipped. Under the new code nonNullObserver does not call the action, so the visibility is again untouched. The value false matters more, because it must not be mistaken for an absent value. Today it passes the null check and sets the visibility to View.GONE. The new check is also a comparison with null and not a truth test, so false still reaches the action and gives View.GONE, and true gives View.VISIBLE. For patientInfo, a non-null patient is still saved through sharedPrefs before notifyQrCodeCorrect runs, and null does neither. The error observer never reads its value, only its presence, so its lambda keeps just the call to notifyQrCodeConnectionError.

Nothing else has to move: registration still happens before handleScanResult is called, and the new function is private, so no caller is affected. A test should pin down that null on any of the three causes no visible effect, that false on isLoading hides the progress view, and that a loaded patient is saved before the correct-code notice. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -40,21 +40,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered before handleScanResult starts the load.
         with (patientViewModel) {
-            isLoading.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    pbProgress.visibility = if (it) View.VISIBLE else View.GONE
-                }
+            isLoading.observe(viewLifecycleOwner, nonNullObserver {
+                pbProgress.visibility = if (it) View.VISIBLE else View.GONE
             })
-            patientInfo.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    sharedPrefs.savePatientInfo(it)
-                    notifyQrCodeCorrect()
-                }
+            patientInfo.observe(viewLifecycleOwner, nonNullObserver {
+                sharedPrefs.savePatientInfo(it)
+                notifyQrCodeCorrect()
             })
-            error.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    notifyQrCodeConnectionError()
-                }
+            error.observe(viewLifecycleOwner, nonNullObserver {
+                notifyQrCodeConnectionError()
             })
         }
 
@@ -63,6 +57,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * LiveData can deliver null. The returned observer ignores it and hands any other value to
+     * [onValue].
+     */
+    private fun <T : Any> nonNullObserver(onValue: (T) -> Unit): Observer<T?> {
+        return Observer<T?> {
+            if (it != null) {
+                onValue(it)
+            }
+        }
     }
 
     private fun loadPatient(id: String) {
